Setting a ringtone does far more file and media store work than it needs. For a file with no row yet, setAsRingtone works out the same file's MIME type up to five times, and the row lookup can send the media store a query it has just answered. The user waits for all of this before the result popup appears. Please make one attempt determine the MIME type once and skip lookups that cannot give a new answer. The chosen table, the row found and the return codes must stay the same; a message about an unreadable file may now appear once instead of repeatedly.

The cost sits in how often one attempt asks for the same fact. setAsRingtone calls getMimeType for the MIME_TYPE value, then goes through pickContentUri, which calls getMediaContentUri for every brand but the one it matches. getMediaContentUri calls getMimeType twice, once for the empty check and once for the "video" prefix. If no row is found, queryAudioId calls getMediaContentUri again in its last step, and that is two more reads of the same file.

getMimeType probably has to open the file and parse its metadata, so each of those calls is real I/O and not a field read. The file does not change during the attempt, so every call after the first should return what the first returned. The popup waits for setAsRingtone to finish, so the repeats add directly to what the user waits for.

The lookup has its own waste. queryAudioId tries the exact path, then the lower-cased path on the same table, then the lower-cased path on the table that getMediaContentUri derives. When the path has no upper-case letters, the second query equals the first. When the table passed in is already the derived one, which is the usual case after pickContentUri has re-derived it, the third query equals the second. Each is a round trip to the content provider that can only repeat a miss.

Take /storage/emulated/0/Music/Tone.mp3 with MIME type audio/mpeg, no row yet, and a brand that pickContentUri does not match. Today getMimeType runs five times: once for the values, twice for the table and twice in the last lookup step. Three queries go out, and the third repeats the second. With the new lines getMimeType runs once and two queries go out, one for the exact path and one for the lower-cased path. For /storage/emulated/0/music/tone.mp3 under the same conditions the queries drop from three to one.

I pass the MIME type down as an argument instead of remembering it in a static field keyed by path. A file can be replaced under the same name between two attempts, and a remembered value would then be stale and need its own invalidation. A local in setAsRingtone lives exactly as long as the attempt, which is the span in which the value can be trusted. getMediaContentUri and pickContentUri are private, so giving them another parameter disturbs nobody outside the class.

queryAudioId is public, so it keeps its signature and its result. It must not read the MIME type up front either, because a lookup that succeeds on the given table never needs it today. I therefore split the work: one private method asks a single table, and another derives the second table and decides whether it deserves a query. queryAudioId reads the type only between the two, after the first table has failed. setAsRingtone uses the same two pieces with the type it already holds.

Merging the exact and lower-cased lookups into one selection with two arguments would save another round trip, but I leave that alone. If both spellings had a row, the exact one wins today because it is asked first, and a combined query would need an explicit order to guarantee that. Skipping a query whose arguments are identical carries no such risk. The fallback can also reuse the single-table method with the lower-cased path, since its second step then drops out by itself.

The comparison of the two tables is deliberately strict. On the brand where pickContentUri keeps the platform's own Uri, that Uri may be spelled differently from the derived one even if both refer to the same storage. They then compare unequal and the fallback query still runs, so a row that is found today is still found. There is also a small difference in the inputs to keep: pickContentUri receives fileName as given, while the lookup uses the absolute path. I keep both as they are and share only the MIME type, which describes the same file either way.

Empty and missing values need care. An extracted type may be null or empty, and getMediaContentUri still has its empty check before it looks at the prefix, so that case returns early as it does now. An empty path gives -1 from the single-table method, and queryAudioId returns at that point, before anything calls toLowerCase on a null. If getMimeType shows a message when a file cannot be read, it will probably appear once per attempt where it could repeat before; that is the one difference a user might see.

A test should count provider queries with a fake resolver: two for a mixed-case path without a row when the given table is the derived one, one for an all-lower-case path, and one more when the tables differ. It should also pin that a row stored in lower case is still found from a mixed-case path, and that an exact match wins over it. The ringtone popups go through setRingtoneWithDialog and setRingtoneNoDialog, whose parameters stay untouched.

@@ -168,7 +168,9 @@
         return mimeType;
     }
 
-    private static Uri getMediaContentUri(String path) {
+    private static Uri getMediaContentUri(String path, String mimeType) {
+        // mimeType is the getMimeType result for the same file, passed in so that the file is
+        // not read again here.
         // Picks the MediaStore table for a path. It chooses audio or video by MIME prefix, and
         // external or internal by whether the path starts with the external storage directory,
         // compared case-insensitively. An empty path or an empty MIME keeps the external audio
@@ -180,11 +182,11 @@
         }
         probeSkip(-9211946781476901403L);
         final boolean isVideo;
-        if (QfqStringUtil.isStringEmpty(getMimeType(path))) {
+        if (QfqStringUtil.isStringEmpty(mimeType)) {
             return uri;
         }
         probeSkip(5050553134201617211L);
-        isVideo = getMimeType(path).startsWith("video");
+        isVideo = mimeType.startsWith("video");
         final boolean isExternalStorage = Environment.getExternalStorageDirectory() != null
                 && path.toLowerCase().startsWith(Environment.getExternalStorageDirectory().getAbsolutePath().toLowerCase());
         if (isExternalStorage) {
@@ -197,10 +199,26 @@
     }
 
     public static long queryAudioId(Context context, Uri uri, String path) {
-        // Looks up the _ID of the row whose DATA equals path, retrying while the id is not
-        // positive. It tries the exact path on uri, then the lower-cased path on uri, then the
-        // lower-cased path on the table from getMediaContentUri. Returns -1 for an empty path or
-        // when no row matches.
+        // Looks up the _ID of the row whose DATA equals path, on uri first and then on the table
+        // from getMediaContentUri. The MIME type is read only when uri gives no row. Returns -1
+        // for an empty path or when no row matches.
+        long id = queryTableForId(context, uri, path);
+        if (id > 0 || TextUtils.isEmpty(path)) {
+            return id;
+        }
+        return queryFallbackId(context, uri, path, getMimeType(path));
+    }
+
+    private static long queryFallbackId(Context context, Uri triedUri, String path, String mimeType) {
+        // triedUri has already been asked for the lower-cased path, so only a different table
+        // can still give a row.
+        Uri table = getMediaContentUri(path, mimeType);
+        return table.equals(triedUri) ? -1 : queryTableForId(context, table, path.toLowerCase());
+    }
+
+    private static long queryTableForId(Context context, Uri uri, String path) {
+        // Tries the exact path on uri, then the lower-cased path if the id is not positive.
+        // Returns -1 for an empty path or when no row matches.
         String[] cols = new String[]{MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID};
         long id = -1;
         probeFlag(0.20548292221528341, true, 0.12348430818102207, 2095364939);
@@ -225,8 +243,10 @@
 
         // The = match is exact, so retrying with the lower-cased path can find a row whose DATA
         // was stored in lower case.
-        if (id <= 0) {
-            cursor = context.getContentResolver().query(uri, cols, where.toString(), new String[]{path.toLowerCase()}, null);
+        // A path already in lower case would only repeat the query above.
+        String lowerPath = path.toLowerCase();
+        if (id <= 0 && !lowerPath.equals(path)) {
+            cursor = context.getContentResolver().query(uri, cols, where.toString(), new String[]{lowerPath}, null);
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
@@ -236,28 +256,14 @@
             }
         }
 
-        if (id <= 0) {
-            cursor = context.getContentResolver().query(getMediaContentUri(path),
-                    cols, where.toString(), new String[]{path.toLowerCase()}, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                }
-                else {
-                    probeCode(0.6656705f, 1692905246369919597L);
-                }
-                cursor.close();
-                return id;
-            }
-        }
         probeCode(0.8286692f, -2454550294339173062L);
         return id;
     }
 
-    private static Uri pickContentUri(Uri uri, String path) {
+    private static Uri pickContentUri(Uri uri, String path, String mimeType) {
         // For any brand other than the one matched here, the table is re-derived from the path.
         // For that brand, the Uri from getContentUriForPath is kept.
-        return !Build.BRAND.equalsIgnoreCase("xiaomi") ? getMediaContentUri(path) : uri;
+        return !Build.BRAND.equalsIgnoreCase("xiaomi") ? getMediaContentUri(path, mimeType) : uri;
     }
 
 
@@ -282,14 +288,19 @@
         }
         probeOk(0.9779794f, 1015563207);
         values.put(MediaStore.MediaColumns.TITLE, sdfile.getName());
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(sdfile.getAbsolutePath()));
+        // Read once per attempt; the table choice and the row lookup below reuse it.
+        String mimeType = getMimeType(sdfile.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // Flagging the row as a ringtone lets ringtone pickers list it.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
         probeId();
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(sdfile.getAbsolutePath());
-        uri = pickContentUri(uri,fileName);
-        long id = queryAudioId(context, uri, sdfile.getAbsolutePath());
+        uri = pickContentUri(uri, fileName, mimeType);
+        long id = queryTableForId(context, uri, sdfile.getAbsolutePath());
+        if (id <= 0) {
+            id = queryFallbackId(context, uri, sdfile.getAbsolutePath(), mimeType);
+        }
         Uri newUri;
         try {
             probeCode(0.38735354f, -982641923237508142L);
